The account transfer screen shows the carried-over account and password that the server hands out, but the player can only read them off the screen. To sign in on another device or note the credentials down, they have to copy them by hand, and passwords are easy to mistype. Tapping the account or the password should copy that value, and a long press should copy both together, with a short toast confirming it. Nothing should be copied before the credentials have actually arrived, so the placeholder text is never copied.

Today the screen fetches the transferred credentials through TransformManager.requestInteritInfo. When the returned string splits on ";" into exactly two parts, it stores them in mAccount and mPassword and writes them into tv_inherit_account and tv_inherit_password. After that, the two labels are plain text. The only listeners set in initListener belong to the enter-game and bind-phone buttons, and onClick only compares the view with those two. The screen exists to hand the player a new account and password, yet it gives them no way to take those values with them except by reading and retyping.

That is the gap I want to close. The credentials are the main content of this screen. A player who leaves through either button is logged in with them right away, but they will need the password again later on another device or after a reinstall. Copying is the obvious affordance, and the screen already has everything it needs: the values live in two fields, the labels exist, and toasts are shown through UiUtil.showShortToast(getProxyActivity(), ...) throughout.

I route single taps through the existing onClick, because the activity is already the click listener for its buttons and dispatches by view identity. I register tv_inherit_account and tv_inherit_password with setOnClickListener(this) and add two more branches after the button branches. A tap on the account copies mAccount, and a tap on the password copies mPassword. I also rewrite the comment above super.onClick, since it currently says the view is compared with "the two buttons", and that would become false.

For copying both at once I use a long press on either label. That needs a View.OnLongClickListener. The activity is probably not one already, so I create a single anonymous listener in initListener and attach it to both labels. It returns true so that a long press is consumed and does not also fire the single-tap copy afterwards. The combined text is "账号：" + mAccount + "\n密码：" + mPassword, so the pasted result reads as two labelled lines rather than the raw "abc;123" form that the server sends. I considered a third button for "copy both", but that means a layout change in a resource this class only references. A long press on the very text being copied needs no new views.

The important decision is to copy the fields, not the label text. In initData, when there is no LoginInfo, or before the request returns, the labels keep whatever the layout puts in them. If I copied getText() from the label, a tap during the progress dialog or after a failed fetch would put placeholder text on the clipboard. Reading mAccount and mPassword avoids that, because they start as "" and only change in the length == 2 branch. When the value is empty, the player gets a "暂无可复制的内容" toast instead of a silent no-op.

There is a subtle case in the split. String.split(";") drops trailing empty strings but keeps leading ones. So ";123" yields ["", "123"], which has length 2: mAccount becomes "" and mPassword becomes "123". With my change, a tap on the account in that state shows the nothing-to-copy toast, and a tap on the password copies "123". The long press requires both values to be non-empty, so it also shows the nothing-to-copy toast rather than copying a half-empty pair. For "abc;" and "a;b;c" the length check fails, both fields stay "", and every copy gesture reports that there is nothing to copy. That matches what the login already sends in those cases.

Now a normal case. With the string "abc;123", the present code shows "abc" and "123" and does nothing when they are tapped. Under the new lines, a tap on the account puts "abc" on the clipboard and toasts "账号已复制". A tap on the password puts "123" there and toasts "密码已复制". A long press on either puts "账号：abc\n密码：123" there and toasts "账号和密码已复制". Before the request returns, or if it fails, the same gestures copy nothing and show "暂无可复制的内容".

For the clipboard itself I use android.content.ClipboardManager and ClipData.newPlainText, which are part of the platform the file already builds against. Both need imports next to the existing android.content.Context import. I obtain the service via getProxyActivity().getSystemService(Context.CLIPBOARD_SERVICE), not via this. The class is launched as a plugin through a DLIntent, and its other framework-facing calls for the progress dialog, toasts and starting the bind screen go through getProxyActivity(). That object is probably the real host activity, so it is the one with a working system-service lookup. It is passed where a Context is expected, so getSystemService is available on it. If the service comes back null, I show "复制失败" and stop, instead of risking a crash on an otherwise harmless gesture.

I split the work into three small private methods. copyCredential handles one value and its empty check. copyBothCredentials handles the pair and its empty check. copyToClipboard does the actual service lookup, sets the clip, and shows the confirmation. The clip labels are private constants next to the credential fields, so the three call sites don't repeat string literals. I also update the comment on mAccount and mPassword, which currently says only that login sends whatever they hold. Now copying uses them as well, and the comment should say so.

To make the feature discoverable, I add one toast in the success branch of requestAccountInfo, right after the labels are filled: "点击复制，长按同时复制账号和密码". It appears only when both labels were actually updated, which is the only moment copying becomes useful, so it doesn't nag on failure or on malformed strings. I also extend the file's header comment with a sentence about the copy gestures, since that comment describes what the screen offers the player.

Nothing about the transfer flow changes. updateStatus, handlerAferUpdate, login, the bind-phone round trip through onActivityResult and the shared UnionSDK.sLoginInnerCallback behave exactly as before. The new branches in onClick come after the two button comparisons and match only the two labels, so button clicks dispatch as they do now. The caller that launches this activity through a DLIntent passes the same extra and gets the same screen, now with two more gestures available on it.

A test should pin down a few things. With "abc;123" delivered to the success callback, a tap on each label puts exactly "abc" and "123" on the primary clip, and a long press puts the two-line labelled form there. With ";123", a tap on the account and a long press leave the clipboard untouched, while a tap on the password copies "123". Before any response, and after onFailure, no gesture changes the clipboard. A long press must not also trigger the single-value copy. Finally, tapping the enter-game and bind-phone buttons must still start updateStatus with false and true respectively.

@@ -6,9 +6,13 @@
  * in with the fetched credentials, whatever that report returns. Entering the game finishes the
  * screen and reports the login to the shared callback at once. Binding a phone hides the content
  * and opens the bind screen, and the callback waits until onActivityResult.
+ * Tapping the account or the password copies that fetched value to the clipboard, and a long press
+ * on either copies both; nothing is copied until the credentials have been fetched.
  */
 package com.evdelix.darkhorse_ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,10 +47,16 @@
     private LoginInfo mLoginInfo;
     /**
      * Both credentials stay empty unless the fetched string splits into exactly two parts, and
-     * login sends whatever they hold.
+     * login sends whatever they hold. Copying also reads these fields, never the label text.
      */
     private String mAccount = "";
     private String mPassword = "";
+    /**
+     * Labels attached to the clips put on the clipboard when the credentials are copied.
+     */
+    private static final String CLIP_LABEL_ACCOUNT = "inherit_account";
+    private static final String CLIP_LABEL_PASSWORD = "inherit_password";
+    private static final String CLIP_LABEL_BOTH = "inherit_account_password";
     /**
      * 1024 * 4 is 4096. It tags the bind-phone request so onActivityResult can recognise its
      * result.
@@ -93,6 +103,19 @@
         // identity.
         darkhorse_tv_inherit_enter_game.setOnClickListener(this);
         darkhorse_tv_inherit_bind_tel.setOnClickListener(this);
+        // Tapping a credential copies it; a long press on either copies both and is consumed so
+        // the single copy does not fire as well.
+        tv_inherit_account.setOnClickListener(this);
+        tv_inherit_password.setOnClickListener(this);
+        View.OnLongClickListener copyBothListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyBothCredentials();
+                return true;
+            }
+        };
+        tv_inherit_account.setOnLongClickListener(copyBothListener);
+        tv_inherit_password.setOnLongClickListener(copyBothListener);
     }
 
     /**
@@ -129,6 +152,7 @@
                         mPassword = account[1];//密码
                         tv_inherit_password.setText(mPassword);
                         tv_inherit_account.setText(mAccount);
+                        UiUtil.showShortToast(getProxyActivity(), "点击复制，长按同时复制账号和密码");
                     }
                 }
             }
@@ -143,7 +167,8 @@
 
     @Override
     public void onClick(View v) {
-        // The base class handles the click first; then the view is compared with the two buttons.
+        // The base class handles the click first; then the view is compared with the two buttons
+        // and the two credential labels.
         super.onClick(v);
         if (v == darkhorse_tv_inherit_bind_tel) {
             //绑定手机
@@ -151,6 +176,12 @@
         } else if (v == darkhorse_tv_inherit_enter_game) {
             //进入游戏
             updateStatus(false);
+        } else if (v == tv_inherit_account) {
+            //复制账号
+            copyCredential(CLIP_LABEL_ACCOUNT, mAccount, "账号已复制");
+        } else if (v == tv_inherit_password) {
+            //复制密码
+            copyCredential(CLIP_LABEL_PASSWORD, mPassword, "密码已复制");
         }
     }
 
@@ -231,6 +262,40 @@
         EvdelixLoginBindActivity.enter(context, account, BIND_TEL_REQUEST_CODE);
     }
 
+    /**
+     * Copies one fetched credential. The field is used rather than the label, so the layout text
+     * shown before the request succeeds is never copied.
+     */
+    private void copyCredential(String label, String value, String copiedMsg) {
+        if (TextUtils.isEmpty(value)) {
+            UiUtil.showShortToast(getProxyActivity(), "暂无可复制的内容");
+            return;
+        }
+        copyToClipboard(label, value, copiedMsg);
+    }
+
+    /**
+     * Copies the account and the password together as two labelled lines, but only when both are
+     * present.
+     */
+    private void copyBothCredentials() {
+        if (TextUtils.isEmpty(mAccount) || TextUtils.isEmpty(mPassword)) {
+            UiUtil.showShortToast(getProxyActivity(), "暂无可复制的内容");
+            return;
+        }
+        copyToClipboard(CLIP_LABEL_BOTH, "账号：" + mAccount + "\n密码：" + mPassword, "账号和密码已复制");
+    }
+
+    private void copyToClipboard(String label, String text, String copiedMsg) {
+        ClipboardManager clipboard = (ClipboardManager) getProxyActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            UiUtil.showShortToast(getProxyActivity(), "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        UiUtil.showShortToast(getProxyActivity(), copiedMsg);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
